Saving a travel record in the BOM presenter runs the database insert on whatever thread asks for it. The BOM screen asks for it directly, so the interface probably stalls for as long as the write takes. Saving should return without waiting for the database. Records must still be stored in the order they were saved, and a pending write should not keep a closed screen in memory. It is accepted that a returned record may not be stored yet, and that a failed insert no longer surfaces in the calling code.

At its end, saveTravelRecord fills in the card type, calls TravelRecordDao.insertRecord with the caller's context, and only then returns the model. The comment above the call says this is deliberate: callers get a record that is already stored. The price is that the whole cost of the insert falls on the calling thread. Nothing in the method bounds that cost, and on a phone it depends on storage speed and on whatever else is using the database.

The caller I know of is BomActivity, which calls saveTravelRecord with itself as the context and type 2, and does nothing with the returned model. An activity probably makes that call on the UI thread, so the insert competes with drawing right after a ticket result comes in. The guarantee that the record is already stored is therefore being paid for by a caller that does not use it. That makes it reasonable to drop the guarantee and keep the rest.

The model should still be built on the calling thread. It is only a handful of setter calls, and reading the map before returning means the caller can reuse or clear that map afterwards. Only the insert moves. The model is complete before it is queued, and handing a task to an executor makes everything written beforehand visible to the thread that runs it, so no extra locking is needed for the fields.

For the thread I want a single worker rather than a pool of several. Two inserts running side by side could finish in either order, and a travel history is the sort of data where entry before exit matters. One worker with an unbounded queue runs them strictly in the order they were queued. Starting a new thread for each save would be shorter to write, but it would lose that ordering and let writes contend with each other.

The worker has to be shared by all presenters, so it is static. A presenter is created by injection, probably once per screen, and one worker per instance would leave a thread behind each time and would order records only within one screen. Since saves are rare, I also don't want a thread parked for the life of the process. Letting the core thread time out after 30 idle seconds solves that, and the executor starts another when the next record arrives.

The presenter already has addDisposable for its network request, and hanging the insert on that would be the tempting alternative. It is the wrong fit here. Those disposables exist so the base presenter can cancel work along with the screen, and a travel record must be written even if the user leaves immediately. The insert should outlive the view, which is why it goes through its own executor and never touches the view.

Outliving the view raises the question of the context. Today the activity is passed straight to insertRecord, which is harmless while the call is synchronous. A queued task holding that activity would keep it in memory until the write finishes. I take the application context on the calling thread and capture only that. This assumes the DAO uses its context only to open the database, which is probably so but still has to be checked, along with whether it is happy being called off the UI thread.

As an example, take a map whose cardType is "01", saved with type 2, and suppose the insert needs 40 ms. Today the card type is set to "01", the calling thread spends those 40 ms inside insertRecord, and then the model comes back. With the insert queued, the same model with card type "01" comes back as soon as the task is handed over, and the 40 ms are spent on the worker. If an entry with type 1 and an exit with type 2 are saved one after the other, the caller waits for neither, and the worker stores the entry first and then the exit.

There are consequences a caller could notice. A query made straight after saving may miss the record, and a model changed after it is returned could be stored with the changed values, so the method's documentation has to say both. If the process is killed while an insert is queued, that record is lost, though the window is short. Saves can also follow each other more closely than before, so anything in a record that relies on them being spaced in time deserves a look.

Failures move too. If insertRecord throws today, the exception travels up through saveTravelRecord. On the worker it reaches that thread's uncaught exception handler instead, so a try block around the save would no longer catch it. I use execute rather than submit on purpose: submit would tuck the exception into a future that nobody reads, and a failed write would pass in silence. The signature and the returned model stay as they are, so the existing call compiles and behaves the same apart from timing.

A test should block the first insert and check that saveTravelRecord still returns, with the card type set on the model. It should then queue a second record, release the first, and check that they reach the DAO in the order they were saved. A last case should pass an activity and check that the DAO receives its application context. The comments claiming the record is stored on return, both at the top of the class file and beside the insert, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends cloud BOM requests through MetroRepository and sorts each reply into one of the view's
- * three result callbacks. It also turns a ticket-record map into a TravelRecordModel and inserts
- * it through TravelRecordDao. The view must be attached before requestCloudBomInfo, because the
- * request reads view.context() and calls showLoading directly.
+ * three result callbacks. It also turns a ticket-record map into a TravelRecordModel and queues
+ * its insert through TravelRecordDao on a background thread. The view must be attached before
+ * requestCloudBomInfo, because the request reads view.context() and calls showLoading directly.
  */
 package com.app.shanghai.metro.ui.bom;
 
@@ -20,16 +20,44 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云BOM云闸机补票进站
  */
 public class BomPresenter extends BomContract.Presenter {
 
+    // How long the insert thread waits for another record before it ends.
+    private static final long INSERT_IDLE_SECONDS = 30;
+
+    // Shared by all presenters, so records are stored in the order they were saved, and an insert
+    // still runs when the screen that asked for it has closed.
+    private static final Executor INSERT_EXECUTOR = createInsertExecutor();
+
     private MetroRepository service;
 
     public BomPresenter(MetroRepository service) {
         this.service = service;
+    }
+
+    private static Executor createInsertExecutor() {
+        // A single thread, because parallel inserts could finish out of order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                INSERT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "travel-record-insert");
+                    }
+                });
+        // Saves are rare, so the thread is not kept for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void requestCloudBomInfo(CloudBomInfoReq info) {
@@ -73,6 +101,9 @@
     /**
      * 保存行程信息
      *
+     * The returned record is complete, but its insert is only queued and may not have run yet.
+     * Callers should not change the model afterwards or expect a query to find it straight away.
+     *
      * @param type    type:1进站，其他：出站
      */
     public TravelRecordModel saveTravelRecord(Context context, Map<String, String> map, int type) {
@@ -101,9 +132,23 @@
 
         model.setCardType(map.get("cardType"));
 
-        // Inserted before the model is returned, so callers get a record that is already stored.
-        TravelRecordDao.insertRecord(context, model);
+        // Queued rather than run here, so the calling thread does not wait for the database.
+        insertInBackground(context, model);
         return model;
     }
 
+    /**
+     * Queues the insert of one finished record behind those saved earlier.
+     */
+    private static void insertInBackground(Context context, final TravelRecordModel model) {
+        // The application context keeps a waiting insert from holding on to a closed activity.
+        final Context appContext = context.getApplicationContext();
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TravelRecordDao.insertRecord(appContext, model);
+            }
+        });
+    }
+
 }
